Calling insertCard while a card is already held silently replaces the old Card and never closes it. Nothing records that this happened, so a leaked or half-open card is hard to trace. Card insertions, and especially replacements of an unclosed card, should show up in the logs.

Today insertCard builds a new Card outside the monitor and then, inside a short synchronized block, assigns it to mCard. Whatever mCard held before is simply overwritten. It is not closed, and nothing is logged. Only closeResources ever closes a card. So a second insertCard without a closeResources in between drops the first card on the floor. The file has no logging at all, which means the only sign of that is a resource that never gets released.

I don't want to start closing the old card here. That would change behaviour callers may rely on, and close can throw checked exceptions that insertCard would then need to handle differently. The smallest honest step is diagnostic. While still holding the monitor, I read the previous value in the same block that assigns the new one, so the swap stays atomic with respect to closeResources and getCard. Then, after releasing the lock, I log a warning if a previous card existed. I also log a FINE record for every insertion, noting whether a physical reader was injected. That way the null passed to Card.Builder when no reader was injected also becomes visible.

I use java.util.logging because it is in the standard library and the file already depends on nothing else for this. The logger is a private static final field named after the class, so subclasses such as the Bluetooth, SPI, USB and NFC readers share it without any API change. Logging happens outside the synchronized block, so a slow handler never holds the monitor. The comment that says only the assignment holds the monitor is now slightly off, so I reword it to say the swap of the field.

Example: on a fresh reader, insertCard finds mCard null at the swap and emits only the FINE record with "true" when a physical reader was injected. A second insertCard without closeResources emits that FINE record and also a WARNING carrying the first card. The field ends up holding the second card exactly as it does today. A test should attach a handler to the logger and confirm a single WARNING on the second insertion and none on the first.

@@ -9,6 +9,8 @@
 package ru.ralvitor.rtcore.reader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -86,7 +88,7 @@
     }
 
     public void insertCard() throws InternalErrorException, InvalidHandleException, NfcException {
-        // The card is built before taking the lock, so only the assignment holds the monitor.
+        // The card is built before taking the lock, so only the swap of the field holds the monitor.
         Card card = new Card.Builder(this, this.mPhysicalReader, new Notifier() {
             @Override
             public void notifyReset(Handle handle) {
@@ -106,9 +108,17 @@
                 }
             }
         }).build();
+        Card previous;
         synchronized (this) {
+            previous = this.mCard;
             this.mCard = card;
         }
+        // Logged outside the lock so a slow handler never holds the monitor.
+        if (previous != null) {
+            // The replaced card is not closed here; the warning makes the overwrite traceable.
+            LOGGER.log(Level.WARNING, "insertCard replaced a card that was never closed: {0}", previous);
+        }
+        LOGGER.log(Level.FINE, "Card inserted, physical reader present: {0}", this.mPhysicalReader != null);
     }
 
     @Override
@@ -125,6 +135,8 @@
 
     protected R mPhysicalReader = null;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractPcscReader.class.getName());
+
     private Card mCard = null;
 
     private final CopyOnWriteArraySet<PcscReader.StateListener> mListeners = new CopyOnWriteArraySet<>();
